The profile model sends the title, nickname, real name and intro updates, but when a request fails it simply drops the failure. The caller's LiveData never changes, so the screen cannot tell a rejected or broken request from one that is still running. It may keep a spinner up forever and never show the server's message. A failed update should reach the caller as its own observable signal. That signal should say which of the four fields failed, and carry the message and code the request reported. The existing success path and method signatures must keep working as they do now.

Each of the four update methods follows the same shape. It calls the matching `apiService` method with the token and the new value, applies `RxSchedulers.ioToMainFlowable()`, subscribes with an `HttpObserver<ResultBean>` and registers the subscription through `addDisposable`. It then hands back the same `data` it was given. `onSuccess` posts the reply into `data`. `onFailure(String des, int code)` has an empty body, and that is where the problem sits. The observer receives a description and a code and throws both away. Nothing the caller can observe changes, so "failed" and "not answered yet" look exactly the same from outside. The file's own header comment admits this.

The fix has to bring `des` and `code` to the caller without breaking what callers do today. `UpdateNameViewModel` extends `BaseViewModel<ProfileModel>` and creates its repository with `new ProfileModel()`. It probably calls these methods with its own LiveData and observes the `ResultBean` that comes back. So the four signatures stay as they are, and so does what lands in `data` on success.

The code suggests a few ways to do this. One is to post something into `data` on failure, such as `null` or a hand-built `ResultBean`. I reject `null` because every existing observer of `data` probably reads the bean straight away and would crash on a value it never had to expect before. I reject a made-up `ResultBean` because this file never constructs one. I would be guessing at its constructor and fields, and guessing at what the server's result format means. Another way is to add a failure LiveData parameter to each method. That changes four public signatures, or doubles them with overloads, which is more surface than the problem needs. What remains is one failure LiveData owned by the model and exposed through a getter, next to the per-call `data`. Every `onFailure` posts into it. Callers that ignore it behave exactly as before. Callers that care can observe it once.

A failure needs three things to be useful: which update it belongs to, the message and the code. A bare `String` would lose the code and would not say whether it was the nickname or the intro that failed. One caller can trigger several of these updates, and probably the same view model drives more than one field. So I add a small public static nested class, `ProfileFailure`, with final `field`, `des` and `code`. I also add four public string constants, `FIELD_TITLE`, `FIELD_NICKNAME`, `FIELD_REAL_NAME` and `FIELD_INTRO`. Observers can then compare against a constant instead of a literal spelled out in two places. The constructor is package-private, since only the model should create these. The fields are public and final, which keeps the holder readable from the UI without adding accessors.

The failure LiveData is a `private final MutableLiveData<ProfileFailure>` with a public `getFailure()`. I return `MutableLiveData` rather than a read-only `LiveData`. Every method in this file already hands out `MutableLiveData`, and narrowing the type would need a new import for little gain here. In each `onFailure` the empty body becomes one `failure.postValue(new ProfileFailure(FIELD_..., des, code))` with the matching constant. `postValue` is the same call `onSuccess` already uses, so failures and successes reach observers on the same thread.

Here is one case. Suppose `updateNickname(data, "Ann", token)` fails and the observer gets `des` = "timeout" and `code` = 408. Under the present lines `data` keeps whatever value it had before, or none, and nothing else happens. Under the new lines `data` is still untouched. `getFailure()` then delivers a `ProfileFailure` whose `field` is "nickname", `des` is "timeout" and `code` is 408. A successful `updateIntro` behaves the same as today under both versions: the reply is posted into `data` and `failure` stays unchanged.

There are edge cases. `postValue` coalesces values posted before the main thread delivers them. If two updates fail almost at once, an observer of `failure` may see only the second, just as `data` may show only the last success. The `field` tag at least says which one it was. LiveData is also sticky. An observer that attaches after a failure receives the last `ProfileFailure` straight away. Because the model owns that value and the view model probably lives longer than the screen, a screen that is shown again could see an old failure. Callers that care about this should clear or ignore it. I do not add clearing logic, because it would decide that behaviour for every caller. A failure also does not reset `data`, so a screen that shows `data` keeps showing the last success. That is deliberate, because the per-call contract stays the same.

Nothing else in the file needs to change. The success branches, the token-then-value argument order to `apiService` and the `addDisposable` registration all stay as they are. `UpdateNameViewModel` keeps compiling without changes, because no existing name or signature moves. The header comment, though, says that failures post nothing and that a caller cannot tell failure from in-flight. That becomes false, so I rewrite it to describe the new failure signal while keeping the part about `data`.

A test should use a stubbed `apiService` whose `updateTitle` flow errors so that `HttpObserver` calls `onFailure`. It should then assert that `getFailure()` holds a value with `field` equal to `FIELD_TITLE` and the reported `des` and `code`, and that `data` received nothing. The test should repeat this for the other three methods so that a copy-paste mistake in a constant is caught. A second case should show that a successful call posts into `data` and leaves `failure` unset. Such a test needs LiveData to deliver synchronously, probably through the usual instant task executor rule.

I considered adding the failed value, such as the nickname that was sent, to `ProfileFailure`. The caller already has that value, since it just passed it in. Carrying it would only duplicate state, so the holder stays at field, message and code.

@@ -2,8 +2,9 @@
  * Updates four profile text fields (title, nickname, real name and intro) with one API request
  * each. Every method takes the LiveData to fill, the new value and a token. It subscribes through
  * addDisposable and, on success, posts the reply into that LiveData, which it returns immediately.
- * Failures post nothing, so a caller watching the LiveData cannot tell a failed request from one
- * still in flight.
+ * Failures post nothing into that LiveData. Instead every failure is posted, together with the
+ * field it concerns, the message and the code, into the single failure LiveData returned by
+ * getFailure, so a caller watching both can tell a failed request from one still in flight.
  */
 package app.mine.profile;
 
@@ -17,6 +18,35 @@
 import net.rx.RxSchedulers;
 
 public class ProfileModel extends BasePresenter {
+
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_INTRO = "intro";
+
+    /**
+     * 资料修改失败信息
+     */
+    public static class ProfileFailure {
+        public final String field;
+        public final String des;
+        public final int code;
+
+        ProfileFailure(String field, String des, int code) {
+            this.field = field;
+            this.des = des;
+            this.code = code;
+        }
+    }
+
+    private final MutableLiveData<ProfileFailure> failure = new MutableLiveData<>();
+
+    /**
+     * 修改失败时收到失败信息
+     */
+    public MutableLiveData<ProfileFailure> getFailure() {
+        return failure;
+    }
 
     /**
      * 修改职称
@@ -34,7 +64,7 @@
 
                     @Override
                     public void onFailure(String des, int code) {
-
+                        failure.postValue(new ProfileFailure(FIELD_TITLE, des, code));
                     }
                 }));
         return data;
@@ -58,7 +88,7 @@
 
                     @Override
                     public void onFailure(String des, int code) {
-
+                        failure.postValue(new ProfileFailure(FIELD_NICKNAME, des, code));
                     }
                 }));
         return data;
@@ -78,7 +108,7 @@
 
                     @Override
                     public void onFailure(String des, int code) {
-
+                        failure.postValue(new ProfileFailure(FIELD_REAL_NAME, des, code));
                     }
                 }));
         return data;
@@ -99,7 +129,7 @@
 
                     @Override
                     public void onFailure(String des, int code) {
-
+                        failure.postValue(new ProfileFailure(FIELD_INTRO, des, code));
                     }
                 }));
         return data;
